When the websocket connection is lost, the app tries again every five seconds for as long as the server stays out of reach. During a long outage that wastes battery and data on the device and keeps pressing a server that is already struggling. Make the pause grow with each failure in a row, from today's five seconds up to one minute at most. A connection that has held for at least thirty seconds, or a new caller connecting, should bring it back to five seconds. One outage should never have two reconnects pending, and a new caller should replace a pending one.

The present reconnect is a single fixed pause. When `onFailure` reaches its reconnect branch, it sets the state to `RECONNECT_ATTEMPT`, cancels and forgets the socket, and launches a coroutine that calls `delay(RECONNECT_INTERVAL)` and then `open()`. `RECONNECT_INTERVAL` is `5 * 1000L`, so every attempt waits 5000 milliseconds, whether it is the first after a brief network change or the hundredth in an outage that lasts all night. Nothing in that branch remembers how the earlier attempts ended.

For a short interruption five seconds is a sensible pause, and I want to keep it for the first attempt. The trouble is the long outage. Each attempt wakes the radio and sets up a connection that is very likely to fail again, and every device in the same position does so at the same pace. The information needed to behave better is simply whether the previous attempts have failed too, so the manager has to carry something from one failure to the next.

I carry the next wait itself in `nextReconnectInterval`, not a count of failures. A count would have to be turned into a delay by a shift or a power, and that needs its own protection against large values once an outage goes on long enough. With the wait stored, each failure takes the current value and leaves behind twice that value, held down by `coerceAtMost(MAX_RECONNECT_INTERVAL)`. The number can never pass 60000, so there is no overflow to think about.

Take a server that refuses every connection. Under the present lines the first five waits are 5000 each, 25 seconds in all, and the sixth is 5000 as well. Under the new lines they are 5000, 10000, 20000, 40000 and 60000, which is 135 seconds for the first five, and every later one is 60000. After the fourth failure the doubled value would be 80000, and the ceiling turns it into 60000. A minute seems the longest a person should wait after the network returns without any action of their own.

The harder question is when to go back to five seconds. Resetting as soon as the state becomes `OPEN` is the obvious choice, and the empty `OPEN` branch in `onStateChanged` invites it. It fails for a server that accepts the handshake and then drops the connection at once: every attempt would count as a success, and the device would be back to one attempt every five seconds or so. So the `OPEN` branch only notes the time, and the next failure decides whether the connection lasted long enough to count as a recovery.

The threshold is `STABLE_CONNECTION_TIME`, 30000 milliseconds, compared with `>=`. A socket that has been open for ten minutes and then drops gives 600000, which passes, so the wait is 5000 exactly as now. A socket that opens and drops after two seconds gives 2000, which does not pass, so the wait goes on growing from wherever it stood. If the previous wait was 10000, the next is 20000. A connection that holds for exactly thirty seconds counts as stable.

I measure that time with `System.nanoTime()`, because the wall clock can jump when the device corrects its time, and a jump could make a two-second connection look hours old. `TimeUnit` is already used for the ping interval, so converting the difference to milliseconds needs nothing new. The stored time is nullable, since zero is a legal value for that clock and null says plainly that the current socket has not opened. `open()` clears it before it creates a socket, so a new attempt never inherits the age of an older connection.

Longer waits also change what `connect()` has to do. Today it counts the caller and calls `open()` directly, without touching a wait that is already running. With a five-second pause that is a small flaw: the caller gets a socket at once, and a little later the coroutine opens another over the top of it. With a wait of up to a minute, the second opening could come long after the first connection has settled. A new caller therefore cancels the pending wait and clears `reconnectJob`.

The same call puts `nextReconnectInterval` back to the starting value. A new caller usually means that somebody has just opened a screen and is looking at it, so if the immediate attempt fails, the next should follow in five seconds and not in sixty. The cost is that several callers arriving during an outage each restart the growth, which I accept, because those calls follow what a person does and not a timer. The opening itself still happens immediately inside `connect()`, as it does now.

Repeated reports need care as well. The repository layer collects `socketUpdates()` and calls `onFailure()` for each `WebSocketUpdate.Failure`, so with several collectors one lost connection probably produces several calls. Under the present lines each of them launches its own coroutine, and under a growing wait each would also double the next pause, so three reports of one drop would use up 5000, 10000 and 20000 together. A call that finds `reconnectJob` set now returns at once, so one outage costs one step.

That check is only right if `reconnectJob` means exactly that a wait is running. At present the field goes on holding the finished job after the coroutine has called `open()`, so a plain null test would ignore the next real failure and reconnecting would stop for good. The coroutine therefore clears the field before it opens the socket. I considered asking the job whether it is still active, but there is a short moment after `open()` in which it still is, and a failure landing there would be lost.

All of this is shared between threads, and the header comment says that `onFailure` and the coroutine work without the lock that `connect` and `disconnect` hold. I put `onFailure` under the same lock, and the coroutine takes it once the delay is over. It then checks `isActive`, because `connect()` can cancel the job just as the wait runs out, and without the check both would open a socket. There is no suspending call inside the locked part. The time of opening is written from the listener's side without the lock, so it is marked `@Volatile`.

I leave random variation out of the waits. It would spread devices that lose the server at the same moment, but it would also make the first pause something other than the five seconds people have today, and the growth already removes most of the repeated load. The header and the comment on `RECONNECT_INTERVAL` both describe one fixed pause, so they have to follow the new behaviour. Whether the listener reports `OPEN` for every successful handshake still has to be checked; if it did not, the wait would shrink only when a caller connects.

Tests should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for failures in a row, and the return to 5000 after a connection older than the threshold but not after a two-second one. Two `onFailure()` calls during one wait should lead to a single reopening and a next pause of 10000. A `connect()` during a wait should open one socket at once and none when the old wait would have ended. A failure after a reconnect attempt must start a new wait, since that is what a stale `reconnectJob` would break.

@@ -3,9 +3,11 @@
  * caller and opens a socket, and disconnect() closes it only when the count reaches zero. The
  * MibetecWebSocketListener attached to each socket reports state back through onStateChanged and
  * exposes incoming data through socketUpdates. When onFailure runs outside a deliberate
- * disconnect, it cancels the socket and a coroutine reopens it after RECONNECT_INTERVAL. Only
- * connect and disconnect are synchronized; onFailure and the reconnect coroutine change the same
- * fields without that lock.
+ * disconnect, it cancels the socket and a coroutine reopens it after a wait. The wait starts at
+ * RECONNECT_INTERVAL and doubles with every failure in a row, up to MAX_RECONNECT_INTERVAL. A
+ * connection that held for STABLE_CONNECTION_TIME, or a new connect() call, brings it back to
+ * RECONNECT_INTERVAL. connect, disconnect, onFailure and the reopening after a wait share one
+ * lock; onStateChanged and postUserEvent run without taking it.
  */
 package com.mibetec.workspaces.data.websockets
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,9 +38,19 @@
     companion object {
         private val TAG = WebSocketsManager::class.java.simpleName
         /**
-         * Milliseconds waited before a reconnect: 5 * 1000 = 5000, passed to delay in onFailure.
+         * Milliseconds waited before the first reconnect: 5 * 1000 = 5000. Every further failure
+         * in a row doubles the wait, see takeReconnectInterval.
          */
         private const val RECONNECT_INTERVAL = 5 * 1000L // 5s
+        /**
+         * Longest wait before a reconnect, in milliseconds: 60 * 1000 = 60000.
+         */
+        private const val MAX_RECONNECT_INTERVAL = 60 * 1000L // 60s
+        /**
+         * Milliseconds a socket has to stay open before its loss counts as a new outage:
+         * 30 * 1000 = 30000. A socket lost sooner continues the current one.
+         */
+        private const val STABLE_CONNECTION_TIME = 30 * 1000L // 30s
         /**
          * Websocket close code for a normal closure, sent by disconnect.
          */
@@ -51,7 +64,21 @@
     private var skipOnFailure = false
     /** The listeners that called connect(); disconnect() closes the socket for the last one only. */
     private var listeners = 0
+    /**
+     * Set only while a reconnect wait is running; the coroutine clears it before it reopens the
+     * socket, so that the next failure can start a new wait.
+     */
     private var reconnectJob: Job? = null
+    /**
+     * Milliseconds the next failure will wait before it reconnects.
+     */
+    private var nextReconnectInterval = RECONNECT_INTERVAL
+    /**
+     * System.nanoTime() at which the current socket opened, or null if it has not opened yet.
+     * Volatile because onStateChanged writes it without the lock.
+     */
+    @Volatile
+    private var openedAt: Long? = null
     private var webSocket: WebSocket? = null // Listening to socket events
     /**
      * SupervisorJob stops a failed child coroutine from cancelling the scope that the listener and
@@ -85,11 +112,17 @@
     @Synchronized
     fun connect() {
         listeners++
+        // A new caller gets a socket at once, so a pending reconnect must not open a second one
+        // later. If this attempt fails, the waits start again from the shortest.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        nextReconnectInterval = RECONNECT_INTERVAL
         open()
     }
 
     private fun open() {
         skipOnFailure = false
+        openedAt = null
         webSocket = socketOkHttpClient.newWebSocket(requestBuilder, mibetecWebSocketListener)
         // Mark the socket as opening while the connection is established.
         this.onStateChanged(WebSocketState.OPENING)
@@ -113,7 +146,30 @@
         }
     }
 
+    /**
+     * Returns the wait before the next reconnect and doubles the one after it. For failures in a
+     * row this gives 5000, 10000, 20000, 40000 and from then on 60000. The series starts again
+     * when the lost socket had been open for at least STABLE_CONNECTION_TIME.
+     */
+    private fun takeReconnectInterval(): Long {
+        val opened = openedAt
+        openedAt = null
+        if (opened != null) {
+            val openTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opened)
+            if (openTime >= STABLE_CONNECTION_TIME) {
+                nextReconnectInterval = RECONNECT_INTERVAL
+            }
+        }
+        val interval = nextReconnectInterval
+        nextReconnectInterval = (interval * 2).coerceAtMost(MAX_RECONNECT_INTERVAL)
+        return interval
+    }
+
+    @Synchronized
     fun onFailure() {
+        // A report that arrives during a wait belongs to the same outage: it neither starts a
+        // second wait nor lengthens the next one.
+        if (reconnectJob != null) return
         if (!skipOnFailure) {
             skipOnFailure = false
             this.webSocketState = WebSocketState.CONNECT_ERROR
@@ -123,12 +179,19 @@
                 this.webSocketState = WebSocketState.RECONNECT_ATTEMPT
                 webSocket?.cancel()
                 webSocket = null // force to null so we can attempt to reconnect
+                val interval = takeReconnectInterval()
                 // Runs on the IO scope; the state becomes RECONNECTING, then open sets it to
                 // OPENING.
                 reconnectJob = scope.launch {
-                    delay(RECONNECT_INTERVAL)
-                    webSocketState = WebSocketState.RECONNECTING
-                    open()
+                    delay(interval)
+                    synchronized(this@WebSocketsManager) {
+                        // The job may have been cancelled just as the wait ran out.
+                        if (isActive) {
+                            reconnectJob = null
+                            webSocketState = WebSocketState.RECONNECTING
+                            open()
+                        }
+                    }
                 }
             }
 
@@ -155,6 +218,8 @@
             }
 
             WebSocketState.OPEN -> {
+                // Only noted here; the next failure decides whether the connection was stable.
+                openedAt = System.nanoTime()
             }
 
             WebSocketState.CLOSING -> {
